A series holds its books in order and an index from book id to position, but it has no idea which book the reader is in. Any screen that wants to continue a series, offer the next or previous book or list what is left has to combine the two by hand, and trips over unknown ids and the last book. Let a series remember its current book and answer these questions itself, including whether the reader has reached the end of a completed series. How series compare with each other must not change.

Series carries a public bookList and, a couple of fields later, a public bookIdIndexMap from Integer to Integer. Going by the names, the map gives the position in bookList for a book id. Nothing in the class ties the two together, though, and nothing records which book is being read. The only question about reading a series that it answers here is isCompleted, which compares status2 with 16.

The cost falls on whoever wants to move through a series. Take a bookList of three books with ids 101, 102 and 103 and a map of 101 to 0, 102 to 1 and 103 to 2. To get the book after 102 today, a caller has to write bookList.get(bookIdIndexMap.get(102) + 1), which gives the third book. The same expression for 103 asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException. For an unknown id such as 999 the map gives null, and unboxing it throws NullPointerException.

None of that is hard to avoid, but every caller would have to avoid it again, and each would also need its own place to keep the current id. The series owns both the list and the map, so the position belongs there. I want a current book that starts out as none, can be set or cleared, and from which the neighbours and the remaining books follow.

I store the id of the current book, not its index. The shelf record DAO assigns a fresh bookIdIndexMap to a series after it has been built, so an index kept from before such an assignment could point at a different book. An id is looked up anew on each call, so after a reorder the neighbours follow the new order without any further bookkeeping.

Zero is a poor marker for no current book, since it is an ordinary int that a map could hold as a key. I use a named constant of -1 instead, and give the field that value in its initializer so that both constructors get it without having to set it. The lookup refuses -1 outright, so even a map that happens to contain that key cannot make the marker look like an open book.

Setting the current book checks that the id can be resolved and returns a boolean. If the id is unknown, the earlier position stays and the result is false. That is why the field is private while the fields around it are public: a direct assignment would skip the check. The consequence is that the map and the list have to be in place before the position is set, which the comment on the map should say.

With the example series and nothing open, the next book is the first one and the remaining list holds all three. After setting 102, the previous book is the one at index 0, the next is the one at index 2, and one book remains. After setting 103, the next book is null and the remaining list is empty, where the handwritten expression throws. Setting 999 returns false and leaves 103 as the current book.

The lookup has to be defensive, because both collections are public and can be replaced independently. A null map, a null list, a missing key and a stored index outside the list all count as not found. A series whose map was never filled therefore reports no book at all for any id. I do not rebuild the map from the list, because that would mean relying on how Book2 exposes its id, and the DAO already has its own way to build it.

One case deserves a deliberate choice: the current id was valid when it was set, but the map has since been replaced and no longer holds it. I treat that like having no position, so the next book is again the first one, there is no previous one, and the current book itself is null. The id is still returned as stored, so a caller who cares can tell this apart from a series that was never opened.

A missing next book can mean two different things to a reader: the series is over, or more books are still to come. isCompleted already knows the difference, so the end check combines it with the position. It is true only if the current book is the last in bookList and status2 is 16. With 103 open and status2 at 0 it is false, and with status2 at 16 it is true. It trusts bookList to hold the whole series, which still has to be checked wherever a list may be only partly loaded.

The remaining books come back as a new ArrayList, copied from a subList. Returning the subList itself would be shorter, but it is a view: later structural changes to bookList would break it, and changes made to it would write through to the series. A copy costs little for a list of this kind and lets a caller use it as a queue.

The position must stay out of equals and hashCode. SeriesItem compares and hashes by its series, so if opening a book changed the hash, items kept in hashed collections could get lost. The class comment already says that the block from seriesId down is outside both, and the new field belongs in that block. I still state it there explicitly. The remark that the constructor leaves every field at its default, and the one that the rest of the block copies constructor arguments, both need correcting too.

I keep the field non-transient, so that a serialized series carries its position along. A transient field would come back as 0, which is not the marker. Series is Serializable, and both the field and the public methods alter the shape from which Java derives a default version id. If serialized series are kept on disk across app updates, which is probably not the case, that has to be checked before release.

A test should build the three-book series and pin down the neighbours and the remaining list with nothing open and at the first, middle and last book. It should also cover an unknown id leaving the position alone, a null map, a map index beyond the list, and a map replaced after the position was set. Two more checks matter: the end check with status2 at 16 and at another value, and two equal series staying equal, with the same hash, after only one of them has a current book.

@@ -1,10 +1,11 @@
 /*
  * Serializable series entry built on Goods. The full constructor sends the shared goods values to
  * the Goods constructor and keeps the series-specific values here. The no-argument constructor
- * passes only -1 and 2 and leaves every field of this class at its default. equals and hashCode
- * use the same nineteen fields, mixing inherited Goods values with the series' own, so the two
- * stay consistent. chapters, tag, status2, bookIds, orderIndex, sortMode and the whole block from
- * seriesId down are outside both.
+ * passes only -1 and 2 and leaves every field of this class at its default, which for
+ * currentBookId is NO_BOOK rather than 0. equals and hashCode use the same nineteen fields, mixing
+ * inherited Goods values with the series' own, so the two stay consistent. chapters, tag, status2,
+ * bookIds, orderIndex, sortMode and the whole block from seriesId down, the current book included,
+ * are outside both, so moving through a series does not affect how it compares.
  */
 package com.bravano.vvportal.model;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public class Series extends Goods implements Serializable {
+
+    // value of currentBookId while no book is open; never resolved as a book id
+    public static final int NO_BOOK = -1;
 
 
     public int type;
@@ -25,6 +29,8 @@
     public ArrayList<Annotation> chapters;
     public ArrayList<Book2> bookList;
     public int addBookCount;
+    // book id to position in bookList; every lookup by book id below goes through it, so it has to
+    // be filled before setCurrentBook is called
     public HashMap<Integer, Integer> bookIdIndexMap;
     public int sortMode;
     public String tag;
@@ -35,7 +41,8 @@
 
     /**
      * Neither constructor sets chargeType, purchased, downloadStatus, downloadProgress, mainPeriod
-     * or bookTags, so they keep their defaults until assigned directly; the rest of this block
+     * or bookTags, so they keep their defaults until assigned directly. currentBookId starts at
+     * NO_BOOK and moves only through setCurrentBook and clearCurrentBook; the rest of this block
      * copies constructor arguments.
      */
     public int seriesId;
@@ -52,6 +59,9 @@
     public int downloadProgress;
     public PeriodGoods mainPeriod;
     public Set<String> bookTags;
+    // Kept as an id, not as an index, so that it survives a new bookList order. Private because
+    // setCurrentBook checks the id first.
+    private int currentBookId = NO_BOOK;
 
     public Series() {
         super(-1, 2);
@@ -103,6 +113,70 @@
     // whether the series status marks it as completed
     public boolean isCompleted() {
         return status2 == 16;
+    }
+
+    /**
+     * Makes bookId the current book. An id that is not part of this series is refused with false
+     * and leaves the current book as it was.
+     */
+    public boolean setCurrentBook(int bookId) {
+        if (indexOfBook(bookId) < 0) return false;
+        currentBookId = bookId;
+        return true;
+    }
+
+    public void clearCurrentBook() {
+        currentBookId = NO_BOOK;
+    }
+
+    // the id as last set, even if bookIdIndexMap no longer contains it
+    public int getCurrentBookId() {
+        return currentBookId;
+    }
+
+    // the current book, or null if none is open or it is no longer part of the series
+    public Book2 getCurrentBook() {
+        return bookAt(indexOfBook(currentBookId));
+    }
+
+    // the book after the current one, the first book without a current one, null after the last
+    public Book2 getNextBook() {
+        return bookAt(indexOfBook(currentBookId) + 1);
+    }
+
+    // the book before the current one, or null at the first book and without a current one
+    public Book2 getPreviousBook() {
+        return bookAt(indexOfBook(currentBookId) - 1);
+    }
+
+    /**
+     * The books after the current one in bookList order, or all of them without a current one. The
+     * result is a copy, so changing it leaves the series alone.
+     */
+    public ArrayList<Book2> getRemainingBooks() {
+        if (bookList == null) return new ArrayList<>();
+        int from = indexOfBook(currentBookId) + 1;
+        return new ArrayList<>(bookList.subList(from, bookList.size()));
+    }
+
+    // whether the current book is the last one and no further books are expected
+    public boolean isAtSeriesEnd() {
+        int index = indexOfBook(currentBookId);
+        return isCompleted() && index >= 0 && index == bookList.size() - 1;
+    }
+
+    // Position of bookId in bookList, or -1. The map and the list are public and can be replaced
+    // separately, so an index outside the list counts as not found.
+    private int indexOfBook(int bookId) {
+        if (bookId == NO_BOOK || bookIdIndexMap == null || bookList == null) return -1;
+        Integer index = bookIdIndexMap.get(bookId);
+        if (index == null || index < 0 || index >= bookList.size()) return -1;
+        return index;
+    }
+
+    private Book2 bookAt(int index) {
+        if (bookList == null || index < 0 || index >= bookList.size()) return null;
+        return bookList.get(index);
     }
 
     @Override
